The spoken description of a format filter row goes stale. It is built once, when the owner calls setCheckedDescription, from whatever label, count and checkbox state exist at that moment. If the user then taps the checkbox, or the owner changes the label or count afterwards, screen-reader users still hear the old text. For example, they hear "active" for a filter they have just switched off. Once an owner has asked for the description, it should stay in step with the row: with checkbox taps and with later label or count changes. Rows whose owner never asks for a description should behave as they do today.

Today setCheckedDescription reads three things once: the label and value held by icTextValue, and checkBox.isChecked(). It joins them as label, two spaces, value, a space, then the ACCESSIBILITY_ACTIVE or ACCESSIBILITY_INACTIVE string, and stores the result as the content description of icTextValue. Nothing ever rebuilds that text. The doc comment admits this: the method "reads the checkbox at call time, so it belongs after setChecked, setLabel and setValue". That ordering rule only covers the owner's own setup. It cannot cover the user, who can toggle the CheckBox directly. From then on the visible state and the spoken state disagree.

Take label "Alpha", value 3 and checked. The owner calls setCheckedDescription and gets "Alpha  3 " plus the active text. The user taps the box and it becomes unchecked, but the description still ends with the active text. In the same way, if the owner calls setValue(4) after the description exists, the row shows 4 while the description still says 3. The stale text is the bug. Nothing in the holder reacts to either change.

I want the description to be rebuilt whenever one of its inputs changes, but only after the owner has opted in by calling setCheckedDescription. Rows that never ask for a description must not suddenly get one, because that would change what accessibility services announce for them. So I keep a private boolean that setCheckedDescription switches on. I move the actual string building into a private refresh method that returns early while that flag is off. setCheckedDescription sets the flag and calls the refresh. Its public name and its result stay exactly as they are, so the formatting, the double space and the choice of string resource do not move.

For the checkbox I register a CompoundButton.OnCheckedChangeListener in the constructor, right after ButterKnife.bind. That catches both user taps and programmatic setChecked calls, because CheckBox reports a change either way. It only fires when the state really changes. If setChecked is called with the current state, the description is already correct. So setChecked needs no explicit refresh of its own. The listener needs a new import of android.widget.CompoundButton. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. For label and value there is no callback, so setLabel and setValue call the refresh themselves after they update icTextValue.

I considered a different route the code suggests: make every setter rebuild the description unconditionally and drop the flag. That would attach a description to any row, even one whose owner never wanted it. In the middle of the setters it would also produce half-built strings, with the new label but a value and checked state not yet set. Gating on the flag avoids both. Another option was to rebuild on every bind inside the owner. That fixes the owner's ordering but not user taps, because taps do not pass through the owner at all.

Recycling needs some thought. RecyclerView reuses holders, so the flag stays on across binds once it has been set. The owner's bind sequence is bindFormat, setLabel, setValue, hideCheckBox, setChecked, setCheckedDescription. On a reused holder, setLabel rebuilds a description that briefly mixes the new label with the old value and state. setValue and setChecked then move it forward, and the final setCheckedDescription settles it. The end result after a bind is exactly what it is today. Only the intermediate text differs, and nothing reads it in between. hideCheckBox only sets GONE. A hidden CheckBox still holds its state and can still be set by code, so the listener keeps working. The owner hides the box but still sets its checked state, which is the case its comment already describes.

One edge case is another OnCheckedChangeListener. A CheckBox holds only one, so if some owner later installs its own, it replaces this one and taps stop updating the description. The owner probably installs none today, since its bind sequence never touches the checkbox beyond hiding and setting it, but that still has to be checked. I also update the file header and the setCheckedDescription doc comment. Both currently say the description is a one-off snapshot, and that becomes false.

A test should build a holder, set label "Alpha", value 3 and checked, then call setCheckedDescription. The description should be "Alpha  3 " plus the active string. After checkBox.performClick() it should end with the inactive string, and after setValue(4) it should contain "Alpha  4". A second test should confirm that a holder whose setCheckedDescription was never called keeps no description after setLabel, setValue and setChecked.

Callers notice two things. The checkbox now carries a listener. And after the first setCheckedDescription call, later label, value or checked changes update the spoken text without another call. Every existing call sequence still ends with the same description it produces today.

@@ -1,12 +1,14 @@
 /*
  * Row in the format filter list: a format icon from DownloadInfo, a label-with-count view and a
  * checkbox whose state feeds the spoken description. The owner sets label, count and checked state
- * separately, then calls setCheckedDescription.
+ * separately, then calls setCheckedDescription; from then on the description follows later changes
+ * to any of them, including taps on the checkbox.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +28,33 @@
     @BindView(R.id.ic_format_text) TextViewWithValue icTextValue;
     @BindView(R.id.checkBox_filter) CheckBox checkBox;
 
+    private boolean describesState;
+
     public SearchResultsFilterFormatsItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCheckedDescription();
+            }
+        });
     }
 
     /**
-     * Reads the checkbox at call time, so it belongs after setChecked, setLabel and setValue;
-     * label "Alpha", value 3 and checked gives "Alpha  3 " plus the ACCESSIBILITY_ACTIVE text.
+     * Builds the description now and keeps it current afterwards: later setLabel, setValue,
+     * setChecked calls or taps on the checkbox rebuild it. Label "Alpha", value 3 and checked
+     * gives "Alpha  3 " plus the ACCESSIBILITY_ACTIVE text.
      */
     public void setCheckedDescription() {
+        describesState = true;
+        refreshCheckedDescription();
+    }
+
+    private void refreshCheckedDescription() {
+        if (!describesState) {
+            return;
+        }
         if (checkBox.isChecked()){
             icTextValue.setContentDescription(icTextValue.getLabel() + "  " + icTextValue.getValue() + " " +itemView.getContext().getString(R.string.ACCESSIBILITY_ACTIVE));
         }else{
@@ -71,10 +90,12 @@
     public void setLabel(String label) {
         DownloadInfo downloadInfo = new DownloadInfo(label);
         icTextValue.setLabel(downloadInfo.getFormatted());
+        refreshCheckedDescription();
     }
 
     public void setValue(int value) {
         icTextValue.setValue(value);
+        refreshCheckedDescription();
     }
 
     public void setChecked(boolean checked) {
